The visit overview tests leave much of the screen unchecked. Visit counts are compared only for the first ten rows, never for the second page or for the month and count filters. Nothing checks that a search finding nothing empties the list. Nothing checks that a refresh after paging restarts at page one and drops stale rows. Nothing checks that a failed page load keeps the rows already loaded. Row buttons are only tried on the first row. These are the places where paging and adapter offsets are most likely to slip, so they need coverage.

The overview test already walks the main paths: it loads ten rows, pages to the full list, applies the one-month filter and the visit-count filter, searches, cancels the search and opens the visit form from one row. Most of those steps check only which names are shown. The bare visit count column is compared once, for `all.subList(0, 10)`, using a local loop that turns `CustomerListActivityTest.visits(client(name))[0]` into a string. After `visits.onBottom()` the second page is compared by name only. So a second page whose rows reuse the first page's count views, or show a stale count, would pass.

I want the count check to run wherever rows are shown. The loop that builds the expected counts should become a small helper that takes a list of names and returns their bare counts in the same order. The first check then reads `counts(all.subList(0, 10))`, and the same helper serves the full list, the month-filtered list and the search result. The local variable named `counts` goes away, so the helper's name doesn't clash with it.

The filters deserve their own count checks. For the month filter I keep the filtered names in a local list. That list is `visited(st -> st[1] >= monthAgo)`, exactly the present expectation. The waitUntil and the count comparison both use it. For the count filter `"1"`, every remaining row must show `"1"`. `Collections.nCopies(once.size(), "1")` states that directly without recomputing anything from the seed, so it pins the filter and the display together. `java.util.Collections` is already used fully qualified for `singletonList`. I import it once and use the short name, which keeps the new lines readable.

The search step only tries "酒店", which yields the single row 天元酒店. A term that matches nothing is the other half of that behaviour. If the list kept the previous results when a search comes back empty, nothing today would notice. I add a fixed term that no client name contains. The test first asserts that no client in `server.data()` has it in its name, so a future seed change can't silently turn the case into a match. Then it waits for `shown(lv)` to be empty. After that I search "酒店" again and expect 天元酒店 once more, with its count. That shows an empty result doesn't leave the screen stuck. The waitUntil on emptiness is meaningful because the list holds one row before this search starts, so it has to change.

Row buttons are the other weak spot. The test clicks adapter position 1 and relies on the comment that positions are one ahead of `shown()` indexes because of the header. That offset is tested only at the top of the first page. I add two more clicks. The button on the single search result must start the form with 天元酒店's `cid` as `bundle_id`. The button on the last row after paging sits at adapter position `all.size()`, so it must carry the `cid` of `all.get(all.size() - 1)`. With, say, eleven clients, that is position 11 and shown index 10, the first row of page two. Rows built from the second page are the ones most likely to bind the wrong client. Each `nextStarted(visits)` call consumes one intent, so the order of the clicks and the reads matters. The search-result click comes before the cancel, and the later clicks read their own intents.

Refresh after paging is untested. The empty-page test calls `onRefresh()` only on a fresh activity whose list is empty. What I care about is a refresh after both pages are loaded. It should replace the rows with a new first page and reset the page number. If the page counter were not reset, the next `onBottom()` would ask for page three and show the "没有更多数据了!" toast instead of loading page two. For the test to tell a real reload from a no-op, the server data has to change. The existing empty-page test already clears `clients` in `server.data()` and the next page reflects it, so the fake server reads its seed live. I remove the most recently visited client, `all.get(0)`, from that array. `JSONArray` is a `List`, so `remove(Object)` works, and `client()` returns the very object stored there. I then recompute `left = visited(st -> true)`.

After `onRefresh()` the list must equal `left.subList(0, 10)` with matching counts. Adapter position 1 must now open the form for `left.get(0)` rather than the removed client. Another `onBottom()` must then produce `left` in full. For example, with twelve seeded clients of zhangwei, the present lines never look at this path. Under the new test the refresh shows `all.subList(1, 11)`, ten names that no longer include `all.get(0)`, and the following page brings the list to eleven names. If `all` had only eleven names, `left` has ten. The second `onBottom()` then comes back empty and the rows stay, so `shown(lv).equals(left)` still holds. `subList(0, 10)` is safe because `all` must exceed ten for the existing paging check to mean anything.

The failure path for paging is untested too. `serverFails()` is only used for a refresh on an empty list. I add a case that loads the first ten rows, makes the server fail, calls `onBottom()`, and waits for the "请检查网络!" toast. It then asserts that the ten names and their counts are unchanged. Since `serverFails()` probably stays in effect for the rest of the test, this case has to be its own test and must not try to page successfully afterwards. No toast has been shown before the failure, so the waitUntil on the toast text can't pass early.

I considered extending the filter coverage, for instance by combining the month filter with a search or by paging inside a filtered list. What those combinations should produce isn't settled by anything the test already relies on, so I'd be inventing behaviour. The refresh and failure cases rest on behaviour the file already exercises: live seed reads, the header offset, the two toast texts and `onRefresh()`/`onBottom()`. I also avoid writing new visit records into the seed by hand. The shape a visit needs beyond `clientId`, `userId`, `createdTime` and `contactIds` isn't something this test should guess. Removing a client needs no new record format.

For the search term I pick a phrase that reads as "no such name". I don't rely on it being absent by luck, because the test asserts the absence through a small helper that scans the client names in the seed. If the seed ever gains such a name, the failure points at the helper's assertion rather than at a confusing list mismatch.

No existing assertion is loosened. The first-page count check keeps its comment about bare numbers versus 已拜访5次, the month comment about `>=` and never-visited clients stays true, and the original `singletonList("天元酒店")` expectation is kept, now with the short `Collections` name. The new helpers are private and static like `visited`, `client` and `last`, so nothing outside the class depends on them.

What the new lines pin down is that counts follow the rows on every page and under every filter, and that an empty search empties the list. They also pin down that row buttons carry the right client through the header offset on later pages and in search results. Finally, a refresh restarts paging with fresh data, and a failed page keeps what is already on screen.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -72,6 +73,23 @@
 		throw new AssertionError(name);
 	}
 
+	/** A search term that no client's name contains, so a search for it finds nothing. */
+	private static final String NO_SUCH_NAME = "没有这个名字";
+
+	private static boolean anyNamed(String part) {
+		for (Object o : server.data().getJSONArray("clients")) {
+			if (((JSONObject) o).getString("name").contains(part)) return true;
+		}
+		return false;
+	}
+
+	/** The bare visit counts the overview shows for these clients, in the same order. */
+	private static List<String> counts(List<String> names) {
+		List<String> counts = new ArrayList<>();
+		for (String name : names) counts.add("" + CustomerListActivityTest.visits(client(name))[0]);
+		return counts;
+	}
+
 	private static long last(JSONObject client) {
 		// 0 stands for no visits, which puts those clients last under the descending compare.
 		long t = 0;
@@ -88,28 +106,45 @@
 		ListView lv = visits.findViewById(R.id.lv_visit);
 		List<String> all = visited(st -> true);
 		waitUntil(() -> shown(lv).equals(all.subList(0, 10)));
-		List<String> counts = new ArrayList<>();
 		// The overview shows the bare number, such as "5", where the customer list shows 已拜访5次.
-		for (String name : all.subList(0, 10)) counts.add("" + CustomerListActivityTest.visits(client(name))[0]);
-		assertEquals(counts, texts(lv, R.id.tv_visit_count));
+		assertEquals(counts(all.subList(0, 10)), texts(lv, R.id.tv_visit_count));
 
 		visits.onBottom();
 		waitUntil(() -> shown(lv).equals(all));
+		// The second page's rows carry their own counts too.
+		assertEquals(counts(all), texts(lv, R.id.tv_visit_count));
 		// minusMonths moves to the month's last day when the same day does not exist.
 		long monthAgo = LocalDate.now().minusMonths(1).toEpochDay();
 		CustomerListActivityTest.filter(visits, R.id.one_m_radb, null);
 		// >= keeps a visit made exactly a month ago. Never-visited clients (day -1) are left out.
-		waitUntil(() -> shown(lv).equals(visited(st -> st[1] >= monthAgo)));
+		List<String> lastMonth = visited(st -> st[1] >= monthAgo);
+		waitUntil(() -> shown(lv).equals(lastMonth));
+		assertEquals(counts(lastMonth), texts(lv, R.id.tv_visit_count));
 		CustomerListActivityTest.filter(visits, 0, "1");
-		waitUntil(() -> shown(lv).equals(visited(st -> st[0] == 1)));
+		List<String> once = visited(st -> st[0] == 1);
+		waitUntil(() -> shown(lv).equals(once));
+		// Every row left by the count filter shows a count of 1.
+		assertEquals(Collections.nCopies(once.size(), "1"), texts(lv, R.id.tv_visit_count));
 		CustomerListActivityTest.filter(visits, R.id.all_radb, null);
 		waitUntil(() -> shown(lv).equals(all.subList(0, 10)));
 		visits.onBottom();
 		waitUntil(() -> shown(lv).equals(all));
 
 		click(visits, R.id.search_rel);
-		((EditText) visits.findViewById(R.id.et_search)).setText("酒店");
-		waitUntil(() -> shown(lv).equals(java.util.Collections.singletonList("天元酒店")));
+		EditText search = visits.findViewById(R.id.et_search);
+		search.setText("酒店");
+		waitUntil(() -> shown(lv).equals(Collections.singletonList("天元酒店")));
+		// A term no client's name contains empties the list instead of keeping the last results.
+		assertFalse(anyNamed(NO_SUCH_NAME));
+		search.setText(NO_SUCH_NAME);
+		waitUntil(() -> shown(lv).isEmpty());
+		// Searching again after an empty result finds the match once more, with its count.
+		search.setText("酒店");
+		waitUntil(() -> shown(lv).equals(Collections.singletonList("天元酒店")));
+		assertEquals(counts(Collections.singletonList("天元酒店")), texts(lv, R.id.tv_visit_count));
+		// The search result's button opens the visit form for that client.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.visit_customers_text).performClick();
+		assertEquals(client("天元酒店").getString("cid"), nextStarted(visits).getStringExtra("bundle_id"));
 		click(visits, R.id.tv_cancel);
 		waitUntil(() -> shown(lv).equals(all.subList(0, 10)));
 		visits.onBottom();
@@ -121,6 +156,54 @@
 		Intent add = nextStarted(visits);
 		assertEquals(AddVisitActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals(client(all.get(0)).getString("cid"), add.getStringExtra("bundle_id"));
+		// The last row, from the second page, sits at adapter position all.size() and opens its own client.
+		lv.getAdapter().getView(all.size(), null, lv).findViewById(R.id.visit_customers_text).performClick();
+		Intent last = nextStarted(visits);
+		assertEquals(AddVisitActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(client(all.get(all.size() - 1)).getString("cid"), last.getStringExtra("bundle_id"));
+	}
+
+	@Test
+	public void visitsOverviewRefreshStartsOverFromTheFirstPage() throws Exception {
+		signIn("zhangwei");
+		VisitActivity visits = fromWork();
+		ListView lv = visits.findViewById(R.id.lv_visit);
+		List<String> all = visited(st -> true);
+		waitUntil(() -> shown(lv).equals(all.subList(0, 10)));
+		visits.onBottom();
+		waitUntil(() -> shown(lv).equals(all));
+
+		// The most recently visited client goes away on the server while both pages are shown.
+		String gone = all.get(0);
+		assertTrue(server.data().getJSONArray("clients").remove(client(gone)));
+		List<String> left = visited(st -> true);
+		assertFalse(left.contains(gone));
+		visits.onRefresh();
+		// A refresh drops the old pages and shows only the new first page.
+		waitUntil(() -> shown(lv).equals(left.subList(0, 10)));
+		assertEquals(counts(left.subList(0, 10)), texts(lv, R.id.tv_visit_count));
+		// The first row's button now belongs to the new first client, not the removed one.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.visit_customers_text).performClick();
+		assertEquals(client(left.get(0)).getString("cid"), nextStarted(visits).getStringExtra("bundle_id"));
+		// Paging starts over after the refresh, so the next page follows on from the first.
+		visits.onBottom();
+		waitUntil(() -> shown(lv).equals(left));
+		assertEquals(counts(left), texts(lv, R.id.tv_visit_count));
+	}
+
+	@Test
+	public void visitsOverviewKeepsItsRowsWhenAPageFails() throws Exception {
+		signIn("zhangwei");
+		VisitActivity visits = fromWork();
+		ListView lv = visits.findViewById(R.id.lv_visit);
+		List<String> all = visited(st -> true);
+		waitUntil(() -> shown(lv).equals(all.subList(0, 10)));
+		serverFails();
+		visits.onBottom();
+		// A failed page 2 is reported, and the 10 rows already loaded stay with their counts.
+		waitUntil(() -> "请检查网络!".equals(toast()));
+		assertEquals(all.subList(0, 10), shown(lv));
+		assertEquals(counts(all.subList(0, 10)), texts(lv, R.id.tv_visit_count));
 	}
 
 	@Test
